When a seek bar animation of type 0 or 1 is cancelled, the platform delivers the cancel callback and then the end callback, and both put the seek bar to rest. The bubble, the thumb position and the redraw are therefore handled twice. For type 1, the progress listener is also told a final progress for a run that never finished. A cancelled run should settle the seek bar once and report neither progress nor final progress. A run that ends normally must settle and report as it does today, and type 2 must keep adding the bubble.

The comment above `onAnimationCancel` says that types 0 and 1 do the same work on cancel as on end, except that end also reports progress. Read on its own, that suggests a cancelled run stays quiet and only a finished run reports. Android does not treat the two callbacks as alternatives, though. When a started animator is cancelled, it notifies its listeners of the cancel and then, within the same call, of the end. So a cancelled type 1 run passes through both branches, and the distinction the comment draws never takes effect.

Take type 1 with a `progressListener` set, and with `isAlwaysShowBubble` and `isShowBubbleOnTouch` both false. On cancel, the present lines call `hideBubble()`, assign `thumbCenterX` from `calculateThumbCenterX()`, clear `isThumbOnDragging`, set `triggerSeekBySection` and invalidate. Then the end callback does all of that again and goes on to `reportProgress()` and `reportFinalProgress()`. That makes two hides, two position calculations, two invalidates and one report of each kind. With the new lines, the same cancel gives one hide, one calculation, one invalidate and no report.

Type 0 is milder. A cancelled run clears `isThumbOnDragging` and invalidates, then does both once more in the end callback. Nothing is reported, so the only cost is repeated work, but it has the same cause and should follow the same rule. After the change it releases the thumb once. Leaving type 0 alone would mean the two settling types disagree about what a cancel means, which is harder to explain than a single rule for both.

The misleading final report matters more than the repetition. A settle animation is most likely cancelled because something else takes over, probably a new touch on the thumb. A listener that saves a value or starts a request on final progress would then act on a resting place the thumb never reached, and would probably be called again when the new drag finishes. The cost of dropping the report is that a run cancelled with nothing following it gives no final progress either. I accept that, because the task asks for it, but it is worth checking where the seek bar cancels its animators to see whether any caller waits for that call.

The listener has to remember, between the two callbacks, that the cancel has already done the settling. I use a private boolean, `settledOnCancel`, which the type 0 and type 1 branches of `onAnimationCancel` set after doing their work. `onAnimationEnd` looks at it first. If it is set, it clears it and returns. Otherwise it goes through its branches as it does now. Because the flag is set only in the branches that settle, any other type still reaches the superclass method in both callbacks, exactly as today.

The obvious alternative is to empty the cancel branches and let the end callback do everything, since it always follows. That removes the duplicate settle but keeps the false final report, so end would still need to know about the cancel. It also moves the settling later, after every listener has had its cancel call, instead of during ours. Asking the animator itself does not help either, because the `Animator` passed in has no query for whether it was cancelled. Settling on cancel and remembering it keeps the state change at the moment it happens today.

Since cancel and end still need the same settling steps, I put them in two private functions, `releaseThumb()` for type 0 and `settleThumb()` for type 1. The two copies match today only because they were written alike, and with the rule now being that exactly one of them runs, any drift between them would show up as a seek bar resting differently depending on how the animation stopped. I keep the statement order inside `settleThumb()` as it is, with the bubble hidden first and `invalidate()` last, and I do not make one function call the other, because `triggerSeekBySection` is set between the two steps they share.

A listener can serve more than one run, so the flag must not leak. The end callback clears it, which covers the usual sequence. I also clear it in `onAnimationStart`, before the branch on type, so that a cancel whose end callback never arrives, for example because the listener is removed in between, cannot silence the next run. This makes the comment on that method untrue, as it says only type 2 acts on start. I reword it to say that every type resets the flag and only type 2 adds `bubbleView`, which happens as before.

For a normal finish, nothing a caller sees should move. Type 1 with a listener set gets start and then end, the flag is false, `settleThumb()` runs once, and then the existing check on `progressListener` leads to one `reportProgress()` and one `reportFinalProgress()`, in that order. With the listener null, both reports are skipped as they are now. The constructor and the two `@JvmField` properties keep their names and types, so code that builds the listener is unaffected.

A test should drive the callbacks in the order the platform uses. For type 1 with a listener set, start, cancel and end should give one `invalidate()` and no report, while start and end should give one `invalidate()` and one report of each kind. For type 0, start, cancel and end should leave `isThumbOnDragging` false after a single redraw.

Two further cases pin down the flag itself. Reusing one type 1 instance for a cancelled run followed by a finished one should report only for the second. A start and cancel with no end, followed by a fresh start and end, should also report once, which fails if the reset on start is missing. For type 2, a start should still add the bubble view once.

@@ -6,6 +6,8 @@
 
 /**
  * 泡泡滚动条动画器
+ *
+ * A run of type 0 or 1 settles the seek bar once: on cancel if it is cancelled, otherwise on end.
  */
 class BubbleSeekBarAnimator(@JvmField  val seekBar: BubbleSeekBar, type: Int) : AnimatorListenerAdapter() {
 
@@ -14,8 +16,13 @@
     val type = type
 
     /**
-     * Types 0 and 1 do the same work on cancel as on end, except that end also runs reportProgress() and reportFinalProgress()
-     * when progressListener is set.
+     * Set when a cancel has already settled the seek bar, so that the end callback following it has nothing left to do.
+     */
+    private var settledOnCancel = false
+
+    /**
+     * Types 0 and 1 settle the seek bar here without reporting any progress, because the run did not finish.
+     * The platform calls onAnimationEnd() after a cancel, and settledOnCancel keeps it from settling and reporting again.
      */
     override fun onAnimationCancel(animation: Animator) {
 
@@ -23,21 +30,15 @@
 
             0->{
 
-                seekBar.isThumbOnDragging = false
-                seekBar.invalidate()
+                releaseThumb()
+                settledOnCancel = true
 
             }
 
             1->{
 
-                if (!seekBar.isAlwaysShowBubble && !seekBar.isShowBubbleOnTouch) {
-                    seekBar.hideBubble()
-                }
-
-                seekBar.thumbCenterX = seekBar.calculateThumbCenterX()
-                seekBar.isThumbOnDragging = false
-                seekBar.triggerSeekBySection = true
-                seekBar.invalidate()
+                settleThumb()
+                settledOnCancel = true
 
             }
 
@@ -48,25 +49,23 @@
 
     override fun onAnimationEnd(animation: Animator) {
 
+        // This end only follows a cancel that has done the work.
+        if (settledOnCancel) {
+            settledOnCancel = false
+            return
+        }
+
         when(type){
 
             0->{
 
-                seekBar.isThumbOnDragging = false
-                seekBar.invalidate()
+                releaseThumb()
 
             }
 
             1->{
 
-                if (!seekBar.isAlwaysShowBubble && !seekBar.isShowBubbleOnTouch) {
-                    seekBar.hideBubble()
-                }
-
-                seekBar.thumbCenterX = seekBar.calculateThumbCenterX()
-                seekBar.isThumbOnDragging = false
-                seekBar.triggerSeekBySection = true
-                seekBar.invalidate()
+                settleThumb()
 
                 // Both calls are skipped while progressListener is null.
                 if (seekBar.progressListener != null) {
@@ -83,9 +82,12 @@
     }
 
     /**
-     * Only type 2 acts on start, adding bubbleView to windowManager with bubbleLayoutParams before the first frame.
+     * Every type forgets a cancel left over from an earlier run.
+     * Only type 2 does more, adding bubbleView to windowManager with bubbleLayoutParams before the first frame.
      */
     override fun onAnimationStart(animation: Animator) {
+
+        settledOnCancel = false
 
         when(type){
 
@@ -100,5 +102,31 @@
 
     }
 
+    /**
+     * Type 0: ends the dragging state and redraws.
+     */
+    private fun releaseThumb() {
+
+        seekBar.isThumbOnDragging = false
+        seekBar.invalidate()
+
+    }
+
+    /**
+     * Type 1: hides the bubble unless it is meant to stay, then puts the thumb at its resting place and redraws.
+     */
+    private fun settleThumb() {
+
+        if (!seekBar.isAlwaysShowBubble && !seekBar.isShowBubbleOnTouch) {
+            seekBar.hideBubble()
+        }
+
+        seekBar.thumbCenterX = seekBar.calculateThumbCenterX()
+        seekBar.isThumbOnDragging = false
+        seekBar.triggerSeekBySection = true
+        seekBar.invalidate()
+
+    }
+
 
 }
